Code outside the page view cannot follow the reader through the book. The only hook for a finished turn, flipEndCallback, fires on forward turns alone and always receives null, so a progress display or reading statistics miss every backward turn and never learn which page is showing. Let a host optionally be told about each turn that really moved the book, in either direction, with the direction and the screen that is now current. It should hear this once the page view has finished handling the turn. Hosts that do not ask for this, and users of flipEndCallback, should see no difference.

When a page turn finishes, the page view moves the book manager one screen with turnForward or turnBackward and renders the neighbour that was freed. The only hook for outside code is flipEndCallback, and its comment says plainly that only forward turns reach it, always with a null argument. A host that counts pages or shows a position therefore gets half of the story: it hears that something went forward, and has to ask elsewhere where the reader is. On the way back it gets nothing from this hook.

The obvious shortcut is to call flipEndCallback on backward turns too, or to pass it something other than null. I don't want that. Whoever sets it today may rely on it meaning "one page forward", and a null argument that suddenly carries an object can surprise an implementation that casts or ignores it. A separate, optional listener with a direction and a ScreenInfo leaves the old contract alone and says what it means in its own signature. The comment beside flipEndCallback should point to the new listener, so that the next person who needs backward turns finds it.

The place to report from is directly after turnForward and turnBackward. Both calls sit in a try block whose catch leaves the neighbour bitmap null when the turn or the render fails. If the turn itself throws, control never reaches the line after it, so nobody is told about a move that did not happen. If the turn succeeds and renderScreen then throws, the book has still moved and the report is already on its way. Reporting further down, after the catch, would need an extra flag to tell those two cases apart.

Calling the listener right there would be too early, though. The freed bitmap has just been recycled and its field is null until renderScreen fills it, so a listener that touched the view would find it half rotated. I post the delivery to the main looper instead. The turn handling probably already runs on that looper, in which case the delivery waits until the whole turn, including its repaint, is finished. The screen, by contrast, has to be read at once: if a second turn is already queued, a late read would report the second screen for both turns.

Take a book on its fifth screen. A backward turn today calls turnBackward, renders the new next screen, and flipEndCallback stays silent. With a listener set, the same turn delivers forward as false together with the fourth screen. A forward turn from the fifth screen today gives callBack(null); afterwards it still gives callBack(null), and the listener additionally receives true and the sixth screen.

With no listener set, the helper returns before it touches the book manager or creates a Handler, so existing hosts pay only a null check per turn. Passing null to the setter switches the reports off again. Because delivery is deferred, a listener could be removed or replaced between the turn and the report; the posted code compares it with the current field and drops the report if they differ. If getCurrentScreen throws, the helper prints the exception and reports nothing, which also keeps it from reaching the surrounding catch and costing the neighbour page its render. An exception thrown by the listener itself is not caught, as it would point to a fault in the host.

The constructor does not change, so BookActivity, which assigns readView from new BitmapPageView(this), keeps compiling. The setter lives on this class, so if readView is declared as a broader type, which still has to be checked, the activity must set the listener through a BitmapPageView reference. I also can't tell from here how turnForward behaves at the last screen; if it returns quietly without moving, a report would still go out, so that is worth checking as well.

A test should pin down one report per successful turn in each direction, with the right flag and screen, and none when turnForward or turnBackward throws. It should also cover a failing renderScreen after a successful turn, which still reports, two turns queued back to back, which report two different screens, and a listener cleared before delivery, which hears nothing. Finally, flipEndCallback should still receive null on forward turns and stay silent on backward ones.

@@ -37,6 +37,50 @@
 		holder.addCallback(this);
 		setRenderer(this);
 		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY); 	
+	}
+
+	/**
+	 * Hears about each finished page turn that moved the book manager, in either direction.
+	 */
+	public interface ScreenTurnListener {
+		/**
+		 * forward tells the direction of the turn; screen is the one that became current, as
+		 * returned by the book manager.
+		 */
+		void onScreenTurned(boolean forward, ScreenInfo screen);
+	}
+
+	private ScreenTurnListener screenTurnListener;
+
+	/**
+	 * Sets the listener for finished turns; null removes it. Call this on the UI thread.
+	 */
+	public void setScreenTurnListener(ScreenTurnListener listener) {
+		screenTurnListener = listener;
+	}
+
+	/**
+	 * Reads the current screen at once, so a later turn cannot change what is reported, but
+	 * posts the call so the listener runs after the bitmaps have been rotated and repainted.
+	 */
+	private void notifyScreenTurned(final boolean turnedForward) {
+		final ScreenTurnListener listener = screenTurnListener;
+		if(listener==null){
+			return;
+		}
+		try{
+			final ScreenInfo screen = activity.getBookManager().getCurrentScreen();
+			new Handler(activity.getMainLooper()).post(new Runnable(){
+				public void run() {
+					// Skipped when the listener was removed or replaced in the meantime.
+					if(listener==screenTurnListener){
+						listener.onScreenTurned(turnedForward, screen);
+					}
+				}
+			});
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -154,6 +198,7 @@
 												previousPageBitmap=null;
 											} 									
 											activity.getBookManager().turnForward();
+											notifyScreenTurned(true);
 											previousPageBitmap = renderScreen(activity.getBookManager().getPreviousScreen());
 										}catch(Exception e){ 
 											// A failed turn or render leaves this neighbour null,
@@ -183,7 +228,8 @@
 												}
 											} 
 											// Only forward turns notify flipEndCallback, always
-											// with a null argument.
+											// with a null argument. ScreenTurnListener hears
+											// both directions.
 											if(flipEndCallback!=null){
 												flipEndCallback.callBack(null);
 											} 
@@ -206,6 +252,7 @@
 											} 
 											
 											activity.getBookManager().turnBackward();
+											notifyScreenTurned(false);
 											nextPageBitmap =  renderScreen(activity.getBookManager().getNextScreen());
 										}catch(Exception e){ 
 											nextPageBitmap=null;
